The select-all bar on the transfer album picker only works one way. Tapping it always selects every album and shows the checked icon, and tapping it again leaves everything selected. There is no quick way to clear the selection. The user has to untick albums one by one or leave the screen. The bar should toggle: when every listed album is already selected, a tap clears the selection and returns the icon and label to their unselected look. Whether the bar counts as "all selected" should depend on which albums are actually selected, not just on how many are.

The bar has one branch today. The `R.id.topselect_all` case in `onClick` always sets `icon_selected_after`, always paints `tv_topselect_all` black, then clears both static collections on `TransferAlbumListAdapter` and refills them from `YNAlbumlist`. Nothing in that case checks the current state, so a second tap does the same work again and the bar can never go back to unselected. The label colour is only ever set to black. Nothing puts back the colour the layout gave it.

The initial state set in `onSuccess` has a weakness of its own. It compares `mSelectedGroupid.size()` with `YNAlbumlist.size()`. The collections are static, so they can outlive this screen and may still hold group ids left over from an earlier visit. Two stale ids plus a filtered list of two albums would show the checked icon even though neither listed album is selected. A toggle that trusted that same comparison would then clear a selection when the user meant to fill it.

I want one notion of "everything is selected" that both places use. That means a private check that walks `YNAlbumlist` and asks whether `mSelectedGroupid` contains `String.valueOf(getGroupid())` for each album. The select-all loop already stores ids in that form, so the check matches what the bar writes. An empty list counts as not all selected. Otherwise a screen with nothing loaded, or one that is about to close with the toast, would claim a full selection. A second private method applies the state to the bar: the checked icon with the black label, or `icon_selected_before` with the label's original colour. I read that colour once in `initView` through `getCurrentTextColor()`. The injected views exist by then, and the label has not been recoloured yet. Hard-coding a grey would guess at the layout.

In `onClick` I compute the target state before touching the collections, as the opposite of the current check. Both collections are cleared in every case, as today, which keeps them index-aligned. They are refilled in list order only when the target is "select all". After that the bar is refreshed from the check rather than forced to checked, and the adapter is notified as before. Deselecting clears the collections completely, including any stale ids that are not in this list. That seems right, because the user asked for nothing to be selected. In `onSuccess` the if/else on the icon becomes a call to the same refresh, and the comment there needs to describe containment instead of the size comparison.

I considered keeping a boolean field that flips on each tap. It is simpler, but it ignores the fact that the adapter changes the same static collections when single rows are ticked. After the user unticks one album by hand, a flag would still say "all". Deriving the state from the collections on each tap avoids that. Syncing the bar live while rows are ticked would need a callback from the adapter, and that lives in another class, so I leave it out of this change.

Take a reply with albums A (gid 5) and B (gid 7), with the static collections empty. Now the first tap fills {"5","7"} and checks the bar, and the second tap does the same again. With the new code the first tap fills {"5","7"} and checks the bar, and the second tap finds both ids present, clears both collections, shows `icon_selected_before`, and restores the label colour. For the stale case, suppose the collections hold {"9","11"} and the list is A and B. Today the icon starts checked because two equals two. With the new check it starts unchecked, and the first tap selects A and B instead of clearing.

Two behaviours change that a user could notice, and both follow from the request. The label now turns black on open when everything listed is already selected, since the refresh sets the icon and the colour together. And tapping the bar before the list has loaded leaves it unchecked with empty collections, instead of showing a checked icon over nothing. The broadcasts, the filtering by `getCurGid()`, and the toast-and-finish path stay as they are.

A test should pin down three things. Two taps on a fully loaded list end with both collections empty and the unselected icon. Stale ids do not make the bar start checked. When one of the listed albums is unticked, the next tap selects all again rather than clearing.

@@ -57,6 +57,7 @@
     private TextView tv_topselect_all;
     private List<YNAlbum> YNAlbumlist = new ArrayList<>();
     private TransferAlbumListAdapter mAdapter;
+    private int mTopSelectDefaultColor;//全选文字未选中时的颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +72,8 @@
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         topselect_all.setOnClickListener(this);
+        // Remember the label colour from the layout so deselecting can restore it.
+        mTopSelectDefaultColor = tv_topselect_all.getCurrentTextColor();
 
         rv_albumlist.setLayoutManager(new LinearLayoutManager(TransferAlbumListActivity.this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new TransferAlbumListAdapter(TransferAlbumListActivity.this, YNAlbumlist);
@@ -103,14 +106,10 @@
                             }
                             if (YNAlbumlist.size() > 0) {//更新UI
                                 mAdapter.notifyDataSetChanged();
-                                // The select-all icon starts out checked only when the static
-                                // selection already holds as many group ids as there are listed
-                                // albums, for example after an earlier select-all.
-                                if (TransferAlbumListAdapter.mSelectedGroupid.size() == YNAlbumlist.size()) {
-                                    iv_topselect_all.setImageResource(R.drawable.icon_selected_after);
-                                } else {
-                                    iv_topselect_all.setImageResource(R.drawable.icon_selected_before);
-                                }
+                                // The select-all bar starts out checked only when the static
+                                // selection already contains the group id of every listed
+                                // album, for example after an earlier select-all.
+                                refreshTopSelectAll();
                             } else {//提示没有数据可同步
                                 // When filtering leaves nothing, the screen closes at once. A
                                 // failure code or an unparsable reply does nothing and leaves the
@@ -124,6 +123,34 @@
         liteHttp.executeAsync(jsonRequest);
     }
 
+    /**
+     * 列表中的每个圈子都已被选中时返回true，列表为空时返回false
+     */
+    private boolean isAllSelected() {
+        if (YNAlbumlist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < YNAlbumlist.size(); i++) {
+            if (!TransferAlbumListAdapter.mSelectedGroupid.contains(String.valueOf(YNAlbumlist.get(i).getGroupid()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前的选择状态更新上方全选框的图标和文字颜色
+     */
+    private void refreshTopSelectAll() {
+        if (isAllSelected()) {
+            iv_topselect_all.setImageResource(R.drawable.icon_selected_after);
+            tv_topselect_all.setTextColor(Color.parseColor("#000000"));
+        } else {
+            iv_topselect_all.setImageResource(R.drawable.icon_selected_before);
+            tv_topselect_all.setTextColor(mTopSelectDefaultColor);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -157,18 +184,21 @@
                 // sent.
                 sendBroadcast(new Intent("com.github.telrarenUPDATETRANSFERTX"));
                 break;
-            case R.id.topselect_all://全选
-                iv_topselect_all.setImageResource(R.drawable.icon_selected_after);
-                tv_topselect_all.setTextColor(Color.parseColor("#000000"));
-                // Select-all replaces the selection rather than adding to it. Both static
-                // collections are cleared and refilled in list order with each album's group id
-                // and name as strings, which keeps the two collections index-aligned.
+            case R.id.topselect_all://全选/取消全选
+                // The bar toggles: when every listed album is already selected, a tap clears
+                // the selection; otherwise it selects all. Either way both static collections
+                // are cleared first, and select-all refills them in list order with each
+                // album's group id and name as strings, keeping them index-aligned.
+                boolean selectAll = !isAllSelected();
                 TransferAlbumListAdapter.mSelectedGroupid.clear();//清空所有集合的圈子数据
                 TransferAlbumListAdapter.mSelectedGname.clear();
-                for (int i = 0; i < YNAlbumlist.size(); i++) {
-                    TransferAlbumListAdapter.mSelectedGroupid.add(String.valueOf(YNAlbumlist.get(i).getGroupid()));
-                    TransferAlbumListAdapter.mSelectedGname.add(String.valueOf(YNAlbumlist.get(i).getGname()));
+                if (selectAll) {
+                    for (int i = 0; i < YNAlbumlist.size(); i++) {
+                        TransferAlbumListAdapter.mSelectedGroupid.add(String.valueOf(YNAlbumlist.get(i).getGroupid()));
+                        TransferAlbumListAdapter.mSelectedGname.add(String.valueOf(YNAlbumlist.get(i).getGname()));
+                    }
                 }
+                refreshTopSelectAll();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
